The reward dialog tests change shared ad configuration and never put it back. The bottom ad test finishes with ads disabled, and it also assumes without saying so that ads and the bottom ad switch are on when it begins. Its result can therefore depend on what ran before it, and it can alter what runs after it.

Every test in this class should start with ads on and the switch on, and leave both settings as it found them, even when it fails. The separate bottom ad situations should pass or fail independently, including the one where both settings are against the ad.

The bottom ad test drives its three situations by writing straight to `AppConfigHolder.config`. It opens one dialog with whatever the flags happen to be, sets `dialog_bottom_ad_switch` to false and opens another, then sets the switch to true and `ad_disabled` to true and opens a third. After the last assertion the function simply ends. Nothing returns `ad_disabled` to the value it had, so the final state of the test is also the state it leaves behind.

That matters because the holder is reached by name and not through the test instance. JUnit gives each test method a new instance, so `actions` and `bean` start clean, but an object addressed as `AppConfigHolder` probably lives as long as the class loader that loaded it. Robolectric normally reuses its sandbox between tests with the same configuration, so I expect the flag to survive into the next test, and perhaps into another test class in the same process.

The opposite direction is just as weak. The first assertion expects `View.VISIBLE`, yet the test never says that ads are on. Suppose it begins with `ad_disabled` already true. Under the present lines the first container comes back `View.INVISIBLE`, the assertion fails at once, and the message suggests a broken dialog when the real cause is an inherited setting. With the new setup the flag is false before the test body runs, so the same starting point gives a visible container and the label check is reached.

For the leak itself, take a start with `ad_disabled` false and the switch true. Today the process ends the bottom ad test with `ad_disabled` true, and the next dialog opened under that setting has a hidden, childless container. With the new lines the test that disables ads still sees exactly that, but afterwards `ad_disabled` is false again. If the starting value had been true, it goes back to true, because I restore what was found and do not impose a preferred default on other classes.

I put the baseline in a `@Before` method and the restoration in an `@After` method. Resetting the flags at the foot of the bottom ad test would be shorter, but a failed assertion would skip those lines, which is precisely when stray state causes the most confusion. A try/finally inside the test would cover failure, but it would do nothing for tests that open a dialog without mentioning the flags at all. JUnit runs the `@After` method whether or not the body throws, and the pair covers every test in the class.

The old values are kept in two fields initialised with the instance. The initialisers run before `@Before`, so they record the flags before the baseline overwrites them. I leave their types to inference, which means they follow whatever the config properties declare. I copy only the two flags this class writes; saving the whole config object would keep a reference to the same mutable thing and would restore nothing.

With a known baseline, the one long test no longer needs to be one test. At present a failure in the visible case stops the run before the switch or the disabled case is tried, and the third situation only works because a line in the middle sets the switch back to true. I split it so that each situation changes just the flags it is about. The local `container` function becomes a private helper, since several tests need it, and it still shows a fresh dialog on each call.

No existing check is lost in the split. The visible case keeps the visibility assertion and the `广告` label. The switch-off case still requires `INVISIBLE`, so a change to `GONE` would be caught. The ads-disabled case still requires both `INVISIBLE` and a child count of 0. The two single-flag cases also open a visible container first, so they go on showing that a flag changed between two dialogs affects the later one.

The combination that is missing today is both flags against the ad at once: `ad_disabled` true while the switch is false. The present test turns the switch on before disabling ads, so it never gets there. A mistake that let the two conditions cancel each other would go unnoticed. I add that case and assert only that the container is `INVISIBLE`. I do not pin its child count, because the existing checks state the empty container only for disabled ads with the switch on, and I would rather not settle a detail nobody has specified.

The header comment stays correct in saying that flags are not reset within a test, but a reader could take it to mean that they are never reset. I extend it with the starting state and the restoration. A useful check on the result is to run the class in different orders and then beside another class that opens a dialog; the bottom ad outcomes should not change with the order.

@@ -4,7 +4,9 @@
  * looper and returns the dialog's view. Clicks also idle, so dismissal and follow-ups complete
  * before the asserts. Tracking events are read back from Robolectric's captured log under the
  * EventTracker tag, so checks look at the most recent messages. Config flags changed in one test
- * are not reset within it, so each later dialog reflects them.
+ * are not reset within it, so each later dialog reflects them. Every test starts with ads and the
+ * bottom ad switch on, and the values found before it are put back when it ends, so the tests do
+ * not depend on their order.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -18,9 +20,11 @@
 import com.brivalio.v.show.R
 import com.jingling.common.bean.HomeCircleRedBean
 import com.jingling.common.bean.caige.CaigeRedInfoBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,21 @@
      * its 200 appears inside the no-ad label.
      */
     private val bean = HomeCircleRedBean("100", "50", 200)
+    /** The config outlives a single test, so both ad flags are noted before turnAdsOn sets them. */
+    private val savedAdDisabled = AppConfigHolder.config.ad_disabled
+    private val savedBottomAdSwitch = AppConfigHolder.config.dialog_bottom_ad_switch
+
+    @Before
+    fun turnAdsOn() {
+        AppConfigHolder.config.ad_disabled = false
+        AppConfigHolder.config.dialog_bottom_ad_switch = true
+    }
+
+    @After
+    fun restoreAdFlags() {
+        AppConfigHolder.config.ad_disabled = savedAdDisabled
+        AppConfigHolder.config.dialog_bottom_ad_switch = savedBottomAdSwitch
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -127,21 +146,40 @@
         assertEquals(listOf(3, 0), actions)
     }
 
-    @Test
-    fun bottomAdShowsOnlyWhenAdsAreOnAndTheSwitchIsOn() {
-        // Each call shows a fresh dialog, so every config change takes effect on the next one.
-        fun container() = showDp(DpRewardDialogFragment.newInstance(), "首页").findViewById<ViewGroup>(R.id.tt_express_container)
-        val shown = container()
+    /** Each call shows a fresh dialog, so every config change takes effect on the next one. */
+    private fun bottomAdContainer() =
+        showDp(DpRewardDialogFragment.newInstance(), "首页").findViewById<ViewGroup>(R.id.tt_express_container)
+
+    @Test
+    fun bottomAdShowsWhenAdsAreOnAndTheSwitchIsOn() {
+        val shown = bottomAdContainer()
         assertEquals(View.VISIBLE, shown.visibility)
         // With ads on and the switch on, the container shows and its first child is a TextView.
         assertEquals("广告", (shown.getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun bottomAdIsHiddenWhenOnlyTheSwitchIsOff() {
+        assertEquals(View.VISIBLE, bottomAdContainer().visibility)
         AppConfigHolder.config.dialog_bottom_ad_switch = false
         // With dialog_bottom_ad_switch off, the container is INVISIBLE rather than GONE, so its
         // space in the layout is kept.
-        assertEquals(View.INVISIBLE, container().visibility)
-        AppConfigHolder.config.dialog_bottom_ad_switch = true
+        assertEquals(View.INVISIBLE, bottomAdContainer().visibility)
+    }
+
+    @Test
+    fun bottomAdIsHiddenWhenAdsAreDisabledAndTheSwitchIsOff() {
         AppConfigHolder.config.ad_disabled = true
-        val disabled = container()
+        AppConfigHolder.config.dialog_bottom_ad_switch = false
+        // The two flags do not cancel each other out.
+        assertEquals(View.INVISIBLE, bottomAdContainer().visibility)
+    }
+
+    @Test
+    fun bottomAdIsHiddenAndEmptyWhenOnlyAdsAreDisabled() {
+        assertEquals(View.VISIBLE, bottomAdContainer().visibility)
+        AppConfigHolder.config.ad_disabled = true
+        val disabled = bottomAdContainer()
         assertEquals(View.INVISIBLE, disabled.visibility)
         // With ad_disabled, the container is hidden and also left without children.
         assertEquals(0, disabled.childCount)
